The gather status description lookup in the fee detail response can miss the right constant. It checks each constant's code against the stored gather status with a reference comparison. When both sides are boxed numbers, as they probably are, a status read from the database, deserialized from a request or outside the small-integer cache range is a different object from the constant's code. The lookup then returns null even though a matching status exists. The description should depend only on the numeric code stored. Null should stay reserved for an absent status or a code no constant declares.

The response class maps the inherited gather status to a `FeeGatherStatus` constant in `getGatherStatusDesc`. It returns null straight away when `super.getGatherStatus()` is null. Otherwise it walks `FeeGatherStatus.values()` in declaration order and returns the first constant whose `desc.status == super.getGatherStatus()`. If none matches, it returns null. The null check shows that the parent's getter returns a reference type, so the stored status is a boxed number, most likely an `Integer`.

The weak point is the `==`. Its meaning depends on how the enum declares `status`. If `status` is a primitive `int`, Java unboxes the right-hand side and compares values, and the lookup is correct. If `status` is a boxed `Integer`, which seems likely given that the codes around it are boxed, both operands are objects. Then `==` compares identity, not value.

Identity comparison of boxed integers only appears to work. `Integer.valueOf` hands back shared instances for -128 to 127, so small codes that are autoboxed on both sides come out as the same object and match. Three cases break that. A code outside the cached range, a value built with `new Integer(...)`, and a value produced by a deserializer or ORM that does not go through the cache all yield a distinct object. With such an object the comparison is false for every constant, and the method returns null as if the status were unknown.

That failure is quiet. A caller receiving null from `getGatherStatusDesc` cannot tell "no status recorded" from "status recorded but not recognised." Null is the documented answer for both a null status and an unmatched code. The detail lists returned by the gather service facade and the single record from `getById` would then show a blank status description for rows that do have a valid gather status. Nobody would notice until a code happened to fall outside the cache or came from a path that allocates fresh objects.

Here is a concrete case, assuming `status` is an `Integer`. Suppose the parent holds a gather status created as `new Integer(1)`, and some constant declares status 1 through autoboxing. Under the present lines the null check passes. The loop then compares a cached `Integer` with a freshly allocated one, gets false for every constant, and the method returns null. Under the new lines the stored value is first reduced to the primitive 1, each constant's code is compared numerically, and the method returns that constant. A second case: a status of 200 that reaches the parent through two separate boxing steps. Today it is likely to miss, and after the fix it matches the constant declaring 200, if there is one.

The fix is to force a numeric comparison, whatever the declared types. I read the parent's status once for the whole loop. After the null check I convert it to a primitive with `intValue()` and hold it in an `int` local. The loop then compares `desc.status == gatherStatus` with one side primitive. If `status` is an `Integer`, Java unboxes it and compares values. If `status` is already an `int`, the comparison is plain integer equality, just as it is today. Either way the answer depends only on the number.

I considered `Objects.equals(desc.status, super.getGatherStatus())`. It is correct when both sides are `Integer`. It turns silently false if the parent's getter returns some other boxed width, such as `Byte` or `Short`, while the enum uses `int`, because `Integer.equals` rejects other wrapper types. Since the parent's exact return type is probably `Integer` but not certain, that is a fragile choice. `intValue()` works on any `Number` wrapper the getter might return. It also compiles whether `status` is primitive or boxed, so it is the safer way to state "compare by value." I also thought about calling `.equals` on the constant's code, but that only compiles if `status` is boxed, which I cannot rely on.

Reading the parent's getter only twice is a small extra gain. The present method calls `super.getGatherStatus()` on every loop step and again in the null check. The value is the same each time in normal use, but holding it in a local makes it clear that one value is matched against every constant. The null check itself is unchanged: a null status still returns null before anything is unboxed, so `intValue()` cannot throw on a missing status.

One edge case remains on the enum side. If `status` is a boxed `Integer` and some constant declared it as null, comparing that null against a primitive `int` would unbox it and throw `NullPointerException`. The present identity comparison would not throw. A constant with a null code would be a broken enum definition and is unlikely to exist. Still, it is the one situation where the new comparison behaves differently, other than now finding matches that were missed, and I want to be explicit about it rather than guard against a case the enum almost certainly does not have.

Everything else about the method stays as it is. It still returns the first constant in declaration order, so if two constants shared a code the earlier one wins, as before. It still returns null when no constant declares the stored code. The return type and the method name do not change, so callers keep compiling. `feePayStatus` is deliberately separate and not mapped by this method, and the comment on that field already says so. I leave it untouched, because the task concerns only how the gather status is matched.

The comments need to follow the code. The header comment at the top of the class says the class "maps the inherited gather status to its description constant." I extend it to say the mapping goes by numeric value, so nobody reintroduces an identity check. The inline comment in the loop says the method returns the constant "whose status equals the stored one." That is already true in spirit, but I make it say "by numeric value" so it describes the new comparison exactly. I also add a line to the method's Javadoc under the existing Chinese summary, noting that the stored code is compared numerically however it was boxed.

For tests, the existing cases must keep passing. A new `BizmoneyFeeDetail` with no gather status must still give null. A detail whose status is the code of `FeeGatherStatus.归集完成` must still give that constant. The new case should set the gather status to a freshly allocated object holding the same code as `FeeGatherStatus.归集完成`, not an autoboxed one, and assert the same constant comes back. Today that would return null if the enum's code is boxed. A second case should use a code that no constant declares and assert null, to show that unmatched codes still map to null and not to some default.

The change touches only the method body, its Javadoc and the class header comment. No imports are needed, because `intValue()` is on the wrapper type itself and the comparison uses plain operators.

@@ -2,8 +2,8 @@
  * Extends the stored fee detail record with project data (code, name, amount, product type,
  * monthly bill code), the service fee amounts, the member's and fee owner's names, and the fee
  * payment status and confirmation time. It also maps the inherited gather status to its
- * description constant. The added fields are plain values behind unchecked getters and setters,
- * and the mapping reads the parent's current status on each call.
+ * description constant by numeric value. The added fields are plain values behind unchecked
+ * getters and setters, and the mapping reads the parent's current status on each call.
  */
 package com.quamemex.exchange.tradeservice.domain.response.biz;
 
@@ -131,16 +131,18 @@
 
 	/**
 	 * 获取汇总状态
+	 * The stored code is compared numerically, so it matches its constant however it was boxed.
 	 */
 	public FeeGatherStatus getGatherStatusDesc() {
 		// A null status short-circuits to null.
 		if (super.getGatherStatus() == null) {
 			return null;
 		}
-		// Returns the first constant, in declaration order, whose status equals the stored one, or
-		// null when none matches.
+		int gatherStatus = super.getGatherStatus().intValue();
+		// Returns the first constant, in declaration order, whose status equals the stored one by
+		// numeric value, or null when none matches.
 		for (FeeGatherStatus desc : FeeGatherStatus.values()) {
-			if (desc.status == super.getGatherStatus()) {
+			if (desc.status == gatherStatus) {
 				return desc;
 			}
 		}
